Code that starts a live room login cannot tell how it ended. A rejected login, an unsupported channel type or a failed launch only produces a toast, a decryption failure only prints a stack trace, and a successful launch is not reported at all. A screen that shows progress or disables its enter button therefore never knows when to restore itself.

Let a caller optionally learn that the room was opened, or that the attempt failed and with what message, for its own attempt only. Existing calls must keep compiling and behave as they do now, toasts included.

loginAndEnter returns void and its outcomes scatter. When the login is refused, the callback shows a toast and writes a log line. When the channel type does not suit the cloud class room, another toast appears. When launchLive returns an unsuccessful result, its error message goes to a toast as well. When one of the decryptions throws, the catch prints a stack trace and the user sees nothing. None of these reaches the code that made the call, and neither does a successful launch.

That matters to any screen that wants to react. The call returns while the login may still be running, so the caller cannot use the return as a signal, and a return value could not carry the answer either. The natural fit is a listener handed in with the call, which mirrors how this code already receives its own answer from loginLiveNew through an OnLoginListener. I give it two methods, one for the opened room and one for a failure with a message, because a caller restoring its screen needs that distinction and little else.

I considered a static field for the listener, since the method already keeps its activity and channel details that way. The comment on the activity field warns against it: every call overwrites the value, so callbacks of an earlier login act on what the latest call stored. With a listener, that would send the first attempt's result to the second caller. Passing it as a parameter that the anonymous login callback captures ties each report to the attempt that asked for it. The toasts keep using the stored activity, which I leave alone because changing it is a separate question.

The existing signature has to survive, because the video playing fragment calls loginAndEnter and should go on compiling untouched. So the eleven-argument method stays and forwards to a twelve-argument one with null as the listener. Each report is guarded by a null check, and with null the toasts, the log line, the stack trace and their texts are exactly what they are today. I put the listener last so that the two parameter lists read the same up to that point.

Take a key that RSAUtil.decrypt cannot handle and that makes it throw. At present control lands in the catch, the stack trace is printed, no login starts and the caller gets control back with no hint. With a listener, the stack trace is still printed and onEnterFailed then receives e.getMessage(). This happens before loginAndEnter returns, on the calling thread, so a caller should put its progress view up before making the call. I state that in the comment, along with the fact that the message can be null, since an exception need not carry one. I add no toast here, because existing callers would notice it.

Now take a login that succeeds for a channel type that isCloudClassSceneSupportType rejects. Today the user sees the toast 云课堂场景仅支持三分屏和纯视频频道类型 and the caller learns nothing. Afterwards the same toast appears and the listener gets that same text, held in one local variable so the two cannot drift apart. For a supported type, a result1 whose isSuccess is false sends its error message to both toast and listener, while a true one leads to onEntered, which currently has no counterpart at all.

In the login failure callback I notify the listener straight after the toast and ahead of the log call. That log call reads error.getMessage(), and the caller's report should not depend on the throwable being usable. The remaining reports come on whatever thread the SDK uses for its callbacks; that is probably the main thread, given that toasts are shown there, but it still has to be checked before a listener touches views. Two comments also need mending, because they say that a failed launch is reported only by a toast and that a failed decryption only prints a stack trace.

Tests should pin down one report for each ending: launch succeeded, launch failed, unsupported type, login refused and decryption thrown, with the message matching the toast wherever there is one. Another should start two attempts with different listeners, complete the first one last, and check that each listener hears only its own result. A final one should run the old signature through the same endings and confirm that the missing listener causes no exception.

@@ -30,6 +30,17 @@
 public class LiveRoomLogin {
 
     /**
+     * Learns how one attempt to enter the live room ends.
+     */
+    public interface OnEnterListener {
+        /** The cloud class room has been launched. */
+        void onEntered();
+
+        /** The room was not opened; errorMsg may be null. */
+        void onEnterFailed(String errorMsg);
+    }
+
+    /**
      * Overwritten by every call, so the callbacks of an earlier login that finish later show their
      * toasts on the activity from the latest call.
      */
@@ -47,6 +58,19 @@
                                      String appId, String encryptedAppSecret,
                                      String channelId, String courseTitle, String couserCover,
                                      String liveTitle, String liveNotice,int sourceType) {
+        loginAndEnter(activity, encryptedAppKey, encryptedAppId, appId, encryptedAppSecret,
+                channelId, courseTitle, couserCover, liveTitle, liveNotice, sourceType, null);
+    }
+
+    /**
+     * Also reports the outcome to the listener, which may be null and serves this call alone. If
+     * the values cannot be decrypted, the failure is reported before this method returns.
+     */
+    public static void loginAndEnter(Activity activity, String encryptedAppKey, String encryptedAppId,
+                                     String appId, String encryptedAppSecret,
+                                     String channelId, String courseTitle, String couserCover,
+                                     String liveTitle, String liveNotice, int sourceType,
+                                     OnEnterListener listener) {
         LiveRoomLogin.activity = activity;
         LiveRoomLogin.channelId = channelId;
         LiveRoomLogin.courseTitle = courseTitle;
@@ -58,8 +82,8 @@
         loginManager = new PLVSceneLoginManager();
         PLVFloatingPlayerManager.getInstance().close();
 
-        // A failure in any of the three decryptions lands in the catch, so no login is tried and
-        // only a stack trace is printed.
+        // A failure in any of the three decryptions lands in the catch, so no login is tried; a
+        // stack trace is printed and the listener is told, but no toast is shown.
         try {
             String username = RSAUtil.decrypt(encryptedAppId);
             String password = RSAUtil.decrypt(encryptedAppSecret);
@@ -77,24 +101,39 @@
                             if (PLVLiveScene.isCloudClassSceneSupportType(channelTypeNew)) {//直播间类型为三分屏、纯视频频道类型：进入云课堂场景
                                 PLVLaunchResult result1 = PLVLCCloudClassActivity.launchLive(LiveRoomLogin.activity, appId, channelTypeNew,
                                         getUserIdCode(), getLoginUsername(), getUserAvatarUrl(), liveNotice,sourceType);
-                                // A failed launch is reported only by a toast of its error
-                                // message.
+                                // A failed launch is reported by a toast of its error message
+                                // and to the listener.
                                 if (!result1.isSuccess()) {
                                     ToastUtil.show(LiveRoomLogin.activity, result1.getErrorMessage());
+                                    if (listener != null) {
+                                        listener.onEnterFailed(result1.getErrorMessage());
+                                    }
+                                } else if (listener != null) {
+                                    listener.onEntered();
                                 }
                             } else {
-                                ToastUtil.show(LiveRoomLogin.activity, "云课堂场景仅支持三分屏和纯视频频道类型");
+                                String unsupportedMsg = "云课堂场景仅支持三分屏和纯视频频道类型";
+                                ToastUtil.show(LiveRoomLogin.activity, unsupportedMsg);
+                                if (listener != null) {
+                                    listener.onEnterFailed(unsupportedMsg);
+                                }
                             }
                         }
 
                         @Override
                         public void onLoginFailed(String errorMsg, Throwable error) {
                             ToastUtil.show(LiveRoomLogin.activity, errorMsg);
+                            if (listener != null) {
+                                listener.onEnterFailed(errorMsg);
+                            }
                             PLVCommonLog.e(TAG, "loginLive onLoginFailed:" + error.getMessage());
                         }
                     });
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onEnterFailed(e.getMessage());
+            }
         }
     }
 
